The playlist service can leave a "work in progress" status persisted after the work has ended. Suppose a loader reports failure without throwing, an expand request lacks one of its string-array resource ids, or any runtime exception escapes a request. In each case the stored status stays LOADING, EXPANDING or SAVING, and the static queries keep answering "busy". A missing resource id even crashes the worker outright.

Every request should finish in a terminal status and send an error broadcast that receivers can act on. An incomplete expand request should be reported as a failed expansion, not a crash.

The service keeps two copies of its status: the volatile field and a persisted copy in shared preferences. The persisted copy is what getStoredStatus, isLoading, isExpanding and isSaving read. The activity calls isLoading before deciding to start a load, and calls isSaving and isExpanding as well. So those answers probably steer whether new work is ever requested. A persisted in-progress value that is never replaced is therefore worse than a wrong broadcast: it can block later requests until something else overwrites the preference.

The first gap is in loadPlaylist. When loader.load returns normally but the loader is cancelled or failed, the method does nothing. The javadoc states this openly: "Cancelled or failed loads leave the status at LOADING". The cancelled case is fine, because onHandleIntent checks cancellation right after the call and sets CANCELLED_LOADING. The failed-but-not-cancelled case is not fine. It falls into the not-loaded branch, whose comment admits the status can be "still LOADING when the loader reported failure". The broadcast then carries "LOADING" in EXTRA_STATUS, and the persisted status stays LOADING. From then on, isLoading returns true.

I fix this in loadPlaylist itself by adding a branch for a loader that did not throw, is not cancelled, and reports failure. That branch sets ERROR_LOADING. It is the same status the IOException path already uses, so receivers of BROADCAST_NOT_LOADED see a value they already handle. Cancellation still leaves LOADING for the caller, so the existing CANCELLED_LOADING reporting stays as it is.

Take a load whose loader ends failed. Today the broadcast is BROADCAST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true afterwards. With the change, the broadcast is the same BROADCAST_NOT_LOADED, but EXTRA_STATUS is "ERROR_LOADING", and isLoading returns false.

The second gap is in expand. Each of the four resource ids is read with intent.getIntExtra(..., 0) and passed straight to r.getStringArray. A missing extra therefore becomes getStringArray(0). Id 0, like any id that does not exist, makes Resources throw NotFoundException. Nothing catches it. It propagates out of onHandleIntent on the worker thread, which takes the process down. EXPANDING stays persisted, and that makes both isLoading and isSaving true, since both count EXPANDING.

For this I add a small helper that resolves one extra to a string array. It returns null when the extra is missing or zero, or when getStringArray throws Resources.NotFoundException, printing the stack trace in the file's usual way. expand resolves all four arrays before it creates the builder. If any array is null, expand returns null.

The caller already handles a null result. It sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, so no new reporting path is needed. An expand intent without EXTRA_TRACK_TYPES_RES_ID used to crash with EXPANDING stored. It now ends with ERROR_EXPANDING persisted and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id.

Resolving the arrays before creating the builder also means no PlaylistBuilder is stored in the expander field for a request that cannot succeed. If a cancel arrived in the meantime, the caller still checks cancelled before looking at the result. So a cancelled request still reports CANCELLED_EXPANDING, as it does today.

Those two fixes cover the failures I can name. They do not cover anything else that throws at runtime inside a branch: the builder, the loader's getPlaylist, or the AudioService callbacks. Each of those would still leave an in-progress status behind.

So I also move the body of onHandleIntent unchanged into a private method. onHandleIntent becomes a wrapper that calls it inside a catch for RuntimeException. I prefer this to scattering try blocks through the three branches. Each branch has several points where a status is set and then more work follows, and one outer catch sees whichever status was last stored.

The catch maps by the current status rather than by the action. That matters for expand-then-save: there, savePlaylist has already switched to SAVING, and a failure at that point is a save failure. LOADING becomes CANCELLED_LOADING if the cancelled flag is set, and ERROR_LOADING otherwise. EXPANDING likewise becomes CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING, because the status set here has no cancelled variant for saving. A status that is already terminal is left alone.

In every case the catch sends an error broadcast with the intent's filename, when there is one. For the expand action it also sends the id of the loaded playlist. The id does not change during expansion because the builder is created with playlist.id, so it is the same whether or not loadedPlaylist was already replaced.

Catching instead of rethrowing is deliberate. An IntentService has no caller to hand the exception to, and letting it escape only kills the process after leaving the bad status behind. The stack trace is still printed, and the error broadcast tells receivers that the request ended.

There are edge cases in the wrapper. Suppose an exception comes from AudioService.onPlaylistLoaded after FRESH was stored. The status stays FRESH and the result is not stored in loadedPlaylist, but an error broadcast still goes out carrying "FRESH". Receivers at least learn that the request finished without the loaded broadcast. The same happens with EXPANDED if onPlaylistExpanded throws. A null intent still does nothing, because the moved body checks for null as before.

Cancellation through onStartCommand is untouched. So are the early returns inside the branches, which now return from the private method, and the order in which the normal paths set statuses and send broadcasts. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status queries keep their signatures and behaviour, so every existing caller gets what it gets today. I also correct the loadPlaylist javadoc, the comment in the not-loaded branch and the expand javadoc, since all three describe the old behaviour.

A test should pin down several cases. A load whose loader finishes failed without being cancelled should persist ERROR_LOADING and broadcast BROADCAST_NOT_LOADED with that status. An expand missing any one of the four resource-id extras, or naming a nonexistent resource, should persist ERROR_EXPANDING with an error broadcast and no crash. A runtime failure injected during expansion should end in ERROR_EXPANDING, or in CANCELLED_EXPANDING once a cancel has been sent. In all of these, isLoading, isExpanding and isSaving should return false afterwards.

@@ -106,8 +106,9 @@
   }
 
   /**
-   * Returns null unless the file was read and is fresh enough. Cancelled or failed loads leave the
-   * status at LOADING and return null, leaving the caller to tell cancellation apart.
+   * Returns null unless the file was read and is fresh enough. A cancelled load leaves the status
+   * at LOADING for the caller to report, while a loader that reports failure without being
+   * cancelled ends as ERROR_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist result = null;
@@ -128,6 +129,9 @@
           } else {
             setStatus(PlaylistStatus.STALE);
           }
+        } else if (!loader.isCancelled()) {
+          // A failed load must not leave LOADING persisted, or isLoading would keep reporting it.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -312,8 +316,41 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Runs the requested branch and makes sure an unexpected runtime failure does not leave an
+   * in-progress status persisted: LOADING and EXPANDING become the matching cancelled status when
+   * a cancel has arrived and the matching error status otherwise, SAVING becomes ERROR_SAVING, a
+   * terminal status is kept, and an error broadcast is sent in every case.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      final PlaylistStatus failedStatus = status;
+      if (failedStatus == PlaylistStatus.LOADING) {
+        setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+      } else if (failedStatus == PlaylistStatus.EXPANDING) {
+        setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING
+                            : PlaylistStatus.ERROR_EXPANDING);
+      } else if (failedStatus == PlaylistStatus.SAVING) {
+        setStatus(PlaylistStatus.ERROR_SAVING);
+      }
+      String filename = null;
+      String playlistId = null;
+      if (intent != null) {
+        filename = intent.getStringExtra(EXTRA_FILENAME);
+        final Playlist playlist = loadedPlaylist;
+        if (ACTION_EXPAND.equals(intent.getAction()) && playlist != null) {
+          playlistId = playlist.id;
+        }
+      }
+      broadcastError(filename, playlistId);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -346,8 +383,8 @@
             broadcastManager.sendBroadcast(broadcast);
           }
         } else {
-          // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
-          // reported failure.
+          // The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+          // reported failure without throwing.
           Intent broadcast = new Intent();
           broadcast.setAction(BROADCAST_NOT_LOADED);
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -413,8 +450,27 @@
   }
 
   /**
+   * Returns the string array whose resource id the intent carries under the given extra, or null
+   * when the extra is missing or zero or the resource does not exist.
+   */
+  private static String[] getStringArrayExtra(Resources r, Intent intent, String extra) {
+    final int resId = intent.getIntExtra(extra, 0);
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return r.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Builds a new playlist with the same id and type, copies title, description and picture, and
-   * fills items from four string arrays whose resource ids come from extras that default to 0.
+   * fills items from four string arrays whose resource ids come from extras. A missing or zero id,
+   * or one that names no existing resource, makes it return null, which the caller reports as
+   * ERROR_EXPANDING.
    */
   private Playlist expand(Intent intent, Playlist playlist) {
     Playlist result = null;
@@ -422,16 +478,19 @@
     if (!cancelled && playlist != null) {
       Resources r = getResources();
       if (r != null) {
+        // The arrays are resolved before any builder is created, so an incomplete request leaves
+        // no builder behind.
+        final String[] filenames = getStringArrayExtra(r, intent, EXTRA_FILES_RES_ID);
+        final String[] titles = getStringArrayExtra(r, intent, EXTRA_TITLES_RES_ID);
+        final String[] descriptions = getStringArrayExtra(r, intent, EXTRA_DESCRIPTIONS_RES_ID);
+        final String[] trackTypes = getStringArrayExtra(r, intent, EXTRA_TRACK_TYPES_RES_ID);
+        if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+          return null;
+        }
         // Stored in the field so onStartCommand and onDestroy can cancel the build from the main
         // thread.
         expander = new Playlist.PlaylistBuilder(playlist.id, playlist.playlistType);
         if (expander != null) {
-          String[] filenames = r.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
-          String[] titles = r.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
-          String[] descriptions =
-              r.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
-          String[] trackTypes =
-              r.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
           expander.title = playlist.title;
           expander.description = playlist.description;
           expander.picture = playlist.picture;
